The reward list adapter always shows every reward it holds. Each row carries a reward type name, but a screen cannot ask for the rewards of just one type without building a cut-down list itself and losing track of the full one. Let a caller restrict the adapter to a single type by its exact type name, and lift that restriction again to get every row back. The choice should survive the list being replaced or extended, and row count and item lookup must agree with it. With no type chosen, everything behaves as today, and refreshing the view stays the caller's job.

The adapter holds one list and treats it as both the data and the display. getCount returns list.size(), getItem returns list.get(position), and getView takes its reward from list.get(position) too. There is no point at which a row can be present in the data but absent from the screen, so narrowing the rows to one type is impossible from inside the class.

A caller could work around this by filtering before it calls setList, but that goes wrong once more rows arrive. addList appends into whatever list object was last set, so the caller's reduced copy would grow with rewards of every type unless each batch were filtered as well, and going back to the full view would need a second list kept elsewhere. I know that UserRewardActivity uses both setList and addList, so replacing and extending are both real paths, and the type choice has to hold across them.

What I want is to separate the rows held from the rows shown. The existing list field keeps its meaning as the complete data, and a second reference, shownList, is what positions index into. With no type chosen, shownList is simply the same object as list. With a type chosen, it is a new list containing the matching rewards in their original order.

Sharing the object in the unfiltered case matters more than the copying it saves. Today, if someone keeps the list passed to the constructor or setList and changes it directly, getCount sees the change at once. If I always copied, that would quietly stop working. With the shared reference, existing callers keep exactly that behaviour. Only under an active filter does a change made behind the adapter's back go unnoticed until the list or filter is next set or extended, and I say so in the field comment.

The other approach would be to leave only the one list and have getCount and getItem skip non-matching rows on the fly. That avoids a second reference, but each lookup becomes a scan from the top, and a ListView asks for counts and rows constantly while scrolling. Three methods would also each need to agree on the skipping rule. Working out the rows once, when the inputs change, leaves the lookups as plain indexing.

Take three rewards whose type names are "referral", "order" and "referral". Today getCount gives 3 and getItem(1) gives the "order" reward, and nothing can alter that short of a different list. With the type set to "referral", getCount gives 2 and getItem(1) gives the third reward. If addList then brings one "order" and one "referral" reward, the full list holds 5 and getCount gives 3. Setting the type back to null makes getCount 5 again, with nothing loaded a second time.

The null cases need care because the screen constructs the adapter with a null list. getCount returns 0 and getItem returns null in that state today. I keep both by letting shownList be null whenever list is null, even if a type has been chosen beforehand; an empty list there would make getItem throw instead. addList on a null list still fails as it does now, since its documented precondition is unchanged. A type chosen before any data arrives is remembered and applied by the next setList.

Matching is by equality with getTypeName, called on the chosen name, so a reward with no type name is left out under a filter rather than causing a failure. Only null lifts the restriction; an empty string is an ordinary name that matches only rewards whose type name is empty. I prefer that to treating blank input as "all", because a caller passing a blank name by mistake should not silently see everything.

setTypeFilter follows setList and addList in not calling notifyDataSetChanged. Refreshing by itself would be convenient, but it would make one of three similar methods behave differently, and a caller that sets a list and a type together would refresh more than it needs to. The class comment should therefore cover all three methods, and the comment calling the held list "Rows shown" has to change because that stops being true. getView must read from the same rows as getCount, otherwise it would bind the wrong reward under a filter.

Tests should pin the example above, including row order and the return to 5 rows, plus a replaced list while a type is active, a type that matches nothing giving zero rows, and a null list with a type set giving 0 and null. One more should mutate the passed list directly with no type chosen and see the count follow. On the screen side, it still has to be checked how an empty filtered result should be worded, since that probably differs from having no rewards at all.

@@ -1,8 +1,9 @@
 /*
  * Binds reward rows to a ListView row layout, reusing inflated rows through a ViewHolder kept in
- * each view's tag. setList swaps the list reference and addList extends the current list in place,
- * but neither calls notifyDataSetChanged, so the caller must. A null list is reported as zero
- * rows.
+ * each view's tag. setList swaps the list reference and addList extends the current list in place.
+ * setTypeFilter narrows the rows to one reward type; the full list is kept, so clearing the filter
+ * brings every row back. None of the three calls notifyDataSetChanged, so the caller must. A null
+ * list is reported as zero rows.
  */
 package com.lordera.qichechaoren_business.userinfo.userreward.adapter;
 
@@ -17,6 +18,7 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.StringUtil;
 import com.lordera.qichechaoren_business.userinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +27,69 @@
 public class RewardListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Rows shown; may be null, which getCount treats as empty.
+     * All rewards held, whatever their type; may be null.
      */
     private List<RewardListBean> list;
+    /**
+     * Rows shown; null when list is null, which getCount treats as empty. Without a type filter
+     * this is the same object as list. With one it is a separate list of the matching rewards, so
+     * changes made to list from outside are only picked up by the next setList, addList or
+     * setTypeFilter.
+     */
+    private List<RewardListBean> shownList;
+    /**
+     * Type name a reward must have to be shown; null shows every type.
+     */
+    private String typeFilter;
     public RewardListAdapter(Context context, List<RewardListBean> list) {
         this.mContext = context;
+        this.shownList = list;
         this.list = list;
     }
     public void setList(List<RewardListBean> list) {
         this.list = list;
+        refreshShownList();
     }
     /**
      * Appends into the current list object, so a non-null list must have been set first.
      */
     public void addList(List<RewardListBean> list) {
         this.list.addAll(list);
+        refreshShownList();
+    }
+    /**
+     * Shows only rewards whose type name equals typeName, or every reward if typeName is null.
+     * The filter stays in force for lists passed to setList and addList later on.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        refreshShownList();
+    }
+    /**
+     * Works out the rows shown from the full list and the type filter, keeping the list order.
+     */
+    private void refreshShownList() {
+        if (typeFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<RewardListBean> matches = new ArrayList<RewardListBean>();
+        for (RewardListBean reward : list) {
+            // A reward without a type name never matches.
+            if (typeFilter.equals(reward.getTypeName())) {
+                matches.add(reward);
+            }
+        }
+        shownList = matches;
     }
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null :list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -76,7 +117,7 @@
 
         // position counts only this adapter's rows; headers added to the ListView are not
         // included.
-        RewardListBean rewardInfo = list.get(position);
+        RewardListBean rewardInfo = shownList.get(position);
         holder.rewardNumText.setText(rewardInfo.getNo());
         holder.rewardDateText.setText(rewardInfo.getCreateTime());
         holder.rewardMoneyText.setText(StringUtil.formatTwoDecimals(PriceUtil.yuanValueOfFen(rewardInfo.getSum())));
